The date and time checks in this utility only test the shape of a string. checkTimeFormat accepts "24:00" and "99:99", and checkDateFormat accepts "9999-99-99" and "2023-02-29". The parsing methods are lenient, so an impossible value such as "2024-02-30 10:00:00" is silently turned into 1 March instead of being treated as bad input.

The checks should reject values that cannot exist, including February 29 outside leap years. Parsing should treat such values as failures that follow each method's existing failure path. There should also be a check for the full standard "yyyy-MM-dd HH:mm:ss" layout, which most methods here expect.

The two check methods compare their input against a regular expression and nothing more. checkTimeFormat matches two digits, a colon and two digits. checkDateFormat matches four digits, a dash, two digits, a dash and two digits. Their own comments admit the gap: "99:99" and "9999-99-99" both return true. A caller probably uses these to decide whether a string is safe to hand to the parsing methods, so a yes from them can be misleading.

The parsing side has the same weakness for a different reason. Each parsing method builds a SimpleDateFormat, and SimpleDateFormat is lenient by default. Out-of-range fields are therefore normalised rather than refused. transTimeToMills("2024-02-30 10:00:00") does not fail. It returns the milliseconds for 2024-03-01 10:00:00 in the default zone. Likewise "2024-13-01 00:00:00" becomes January 2025, and an hour of 24 rolls into the next day. transTimeToString, calendarFrom and timeSpan inherit this behaviour, and so do transTimeFormat and getTimeWithSpan, which go through transTimeToMills. None of them report a problem, and the wrong instant flows on into formatting or arithmetic.

I want both halves fixed together, so that "valid" means the same thing wherever the file decides it. For parsing, the natural tool is the formatter's own strictness switch. After setLenient(false), the calendar refuses fields outside their ranges. The standard SimpleDateFormat.parse(String) then reports that as a ParseException, which every parsing method here already catches. Each method therefore keeps its documented failure value without any new branches. transTimeToMills logs and returns 0. calendarFrom returns null. transTimeToString returns its input unchanged. timeSpan leaves its result at 0. The only visible difference is that impossible values now land on those paths instead of producing a shifted date.

Four places construct a parsing formatter, so I route them through one small private factory that builds a SimpleDateFormat with the default locale and switches leniency off. Every call still gets its own new instance, so the class comment's point about no shared formatter state stays true. The formatters used only for output, in getFormatTime and the destination side of transTimeToString, stay as they are, because leniency has no effect on formatting.

I considered another route: validating the text myself before each parse and keeping the lenient formatters. That would only work for the fixed patterns this file knows. transTimeToMills and transTimeToString accept arbitrary patterns from callers, and I would end up re-implementing pattern parsing. Letting the formatter be strict handles every pattern uniformly.

The check methods are a different case. They have fixed layouts and should stay cheap, so I keep the regular expressions as the shape test and then read the numeric fields directly. The regex guarantees ASCII digits at known offsets, so Integer.parseInt on the substrings cannot throw. For the time check, the hour must be 0 to 23 and the minute 0 to 59. I reuse TIME_MAGNIFICATION for the 60 bound, since the file already treats it as its per-unit count. For the date check, the year must be at least 1, the month 1 to 12, and the day between 1 and the number of days in that month.

That last rule needs a days-in-month calculation, and the file already has isLeapYear. I add a public getDaysOfMonth(year, month) built on it, because callers such as date pickers probably need the same number. I make its month 0-based, the same as Calendar.MONTH and the existing getFormatDate(int year, int month, int day), whose comment says "0:1月". Mixing conventions across public methods of one class would invite off-by-one mistakes. It switches on the Calendar month constants and returns 0 for a month outside 0 to 11. The private date-field check passes the 1-based month from the text minus one, so a text month of 00 or 13 gets 0 days and any day fails against that.

Most methods here work on "yyyy-MM-dd HH:mm:ss", but there has been no way to ask whether such a string is valid. I add checkDateTimeFormat for exactly that layout, anchored at both ends so trailing text fails. It reuses the date-field check on the first ten characters and the time-of-day check for hour, minute and second at offsets 11, 14 and 17. These offsets agree with the slices getDateTimeFrom uses for the same layout.

Some examples. checkDateFormat("2023-02-29") currently returns true and will return false, because 2023 is not a leap year and February gets 28 days. "2024-02-29" stays true. checkTimeFormat("24:00") goes from true to false, and "23:59" stays true. For parsing, transTimeToMills("2024-02-30 10:00:00") currently yields the 1 March instant and will log the exception and return 0. transTimeFormat on the same input will then format the epoch start, the same outcome it already documents for any failed parse. transTimeToString("2024-02-30", "yyyy-MM-dd", "yyyy年MM月dd日") currently returns "2024年03月01日" and will return "2024-02-30" unchanged.

There are edge cases to think through. Year 0000 passes the regex but is rejected by the new checks. A strict Gregorian calendar probably refuses it too, so the two sides agree. Dates before the Gregorian changeover are a corner where isLeapYear, which applies the Gregorian rule throughout, may disagree with GregorianCalendar's Julian handling, so "1500-02-29" could get different answers. That is far outside what this app plausibly handles, and I leave it. A subtler case is a wall-clock time that falls inside a daylight-saving gap in the device's default zone. A non-lenient calendar probably rejects it as well, because the hour it computes no longer matches the hour that was set. checkDateTimeFormat has no notion of time zones and will accept that text. I think that is acceptable, because such a local time does not exist, but a test should record the behaviour so nobody is surprised. The truncation in transTimeToMills is unchanged, so extra trailing characters are still cut before parsing.

Several comments become wrong or incomplete and need updating. The class comment should say that parsing is strict. The comments on both check methods describe shape-only matching, which will no longer be true. The note in transTimeToMills about returning 0 should say that impossible values now count as failures, and the comments in transTimeToString, calendarFrom and transTimeFormat should say the same. compareDate, formatDuration and the formatting helpers are untouched.

Callers will notice two things. The check methods now return false for strings they used to accept, and the parsing methods now fail on impossible dates instead of rolling them over. That is the purpose of the change. Valid input in the expected layouts parses to exactly the same milliseconds, because leniency only matters when a field is out of range.

Tests should pin down the following:
- For the checks: leap-year boundaries ("2024-02-29" true, "2023-02-29" false, "1900-02-29" false, "2000-02-29" true), month 00 and 13, day 00 and 31 in a 30-day month, "23:59" versus "24:00" and "00:60", and checkDateTimeFormat with trailing text.
- For parsing: "2024-02-30 10:00:00" gives 0 from transTimeToMills and null from calendarFrom, and transTimeToString returns its input.
- getDaysOfMonth for every month, including -1 and 12 returning 0.

@@ -4,7 +4,10 @@
  * and a Date is turned back into text by getFormatTime. The transTimeFormat and getTimeWithSpan
  * paths chain transTimeToMills into getFormatTime. Parse failures are caught rather than thrown,
  * and the value returned on failure differs by method: 0, null, the input text or a zero
- * difference. Each call builds its own formatter, so no formatter state is shared between calls.
+ * difference. Parsing is strict: a value that does not exist on the calendar, such as February 30
+ * or hour 24, counts as a parse failure instead of rolling over into the next month or day. The
+ * check methods test field values as well as shape. Each call builds its own formatter, so no
+ * formatter state is shared between calls.
  */
 package com.belvilor.base.utils.time;
 
@@ -43,13 +46,16 @@
      * @return
      */
     public static boolean checkTimeFormat(String timeStr) {
-        // Accepts exactly two digits, a colon and two digits, such as "09:30"; value ranges are
-        // not checked, so "99:99" also passes.
-        if (!StringUtil.isEmpty(timeStr) && timeStr.matches("^\\d{2}[:]\\d{2}$")) {
-            return true;
-        }
-
-        return false;
+        // Accepts exactly two digits, a colon and two digits, such as "09:30", and then checks the
+        // values: the hour must be 00 to 23 and the minute 00 to 59, so "24:00" and "99:99" fail.
+        if (StringUtil.isEmpty(timeStr) || !timeStr.matches("^\\d{2}[:]\\d{2}$")) {
+            return false;
+        }
+
+        int hour = Integer.parseInt(timeStr.substring(0, 2));
+        int minute = Integer.parseInt(timeStr.substring(3, 5));
+
+        return isValidTimeOfDay(hour, minute, 0);
     }
 
     /**
@@ -59,13 +65,76 @@
      * @return
      */
     public static boolean checkDateFormat(String dateStr) {
-        // Checks shape only: any four digits, dash, two digits, dash, two digits passes, so
-        // "9999-99-99" returns true.
-        if (!StringUtil.isEmpty(dateStr) && dateStr.matches("^\\d{4}[\\-]\\d{2}[\\-]\\d{2}$")) {
-            return true;
-        }
-
-        return false;
+        // Checks the shape, four digits, dash, two digits, dash, two digits, and then the values:
+        // the year must be at least 1, the month 01 to 12 and the day must exist in that month, so
+        // "9999-99-99" and "2023-02-29" fail while "2024-02-29" passes.
+        if (StringUtil.isEmpty(dateStr) || !dateStr.matches("^\\d{4}[\\-]\\d{2}[\\-]\\d{2}$")) {
+            return false;
+        }
+
+        return isValidDateFields(dateStr);
+    }
+
+    /**
+     * 标准日期时间格式
+     * 
+     * @param dateTimeStr
+     * @return
+     */
+    public static boolean checkDateTimeFormat(String dateTimeStr) {
+        // Expects the full STR_TIME_FORMAT layout "yyyy-MM-dd HH:mm:ss" with no trailing text. The
+        // date part is checked like checkDateFormat, the hour must be 00 to 23 and the minute and
+        // second 00 to 59. Time zones are not considered.
+        if (StringUtil.isEmpty(dateTimeStr)
+                || !dateTimeStr.matches("^\\d{4}[\\-]\\d{2}[\\-]\\d{2} \\d{2}[:]\\d{2}[:]\\d{2}$")) {
+            return false;
+        }
+
+        if (!isValidDateFields(dateTimeStr)) {
+            return false;
+        }
+
+        int hour = Integer.parseInt(dateTimeStr.substring(11, 13));
+        int minute = Integer.parseInt(dateTimeStr.substring(14, 16));
+        int second = Integer.parseInt(dateTimeStr.substring(17, 19));
+
+        return isValidTimeOfDay(hour, minute, second);
+    }
+
+    /**
+     * 校验以"yyyy-MM-dd"开头的字符串中的年月日取值，调用前需已校验格式
+     * 
+     * @param dateStr
+     * @return
+     */
+    private static boolean isValidDateFields(String dateStr) {
+        int year = Integer.parseInt(dateStr.substring(0, 4));
+        // 文本中的月份从1开始
+        int month = Integer.parseInt(dateStr.substring(5, 7));
+        int day = Integer.parseInt(dateStr.substring(8, 10));
+
+        if (year < 1) {
+            return false;
+        }
+
+        // getDaysOfMonth takes a 0-based month and gives 0 for a month outside 1 to 12 here, so
+        // every day fails for such a month.
+        int days = getDaysOfMonth(year, month - 1);
+        return day >= 1 && day <= days;
+    }
+
+    /**
+     * 校验时分秒取值
+     * 
+     * @param hour
+     * @param minute
+     * @param second
+     * @return
+     */
+    private static boolean isValidTimeOfDay(int hour, int minute, int second) {
+        return hour >= 0 && hour < 24
+                && minute >= 0 && minute < TIME_MAGNIFICATION
+                && second >= 0 && second < TIME_MAGNIFICATION;
     }
 
     /**
@@ -135,9 +204,10 @@
         Calendar calendar = Calendar.getInstance();
         try {
             // 转换为millisecond
-            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+            SimpleDateFormat sdf = createStrictFormat(format);
             // On a ParseException the error is logged and 0 is returned, which callers cannot tell
-            // apart from the epoch itself.
+            // apart from the epoch itself. A value that does not exist, such as February 30 or
+            // hour 24, also ends here instead of rolling over.
             Date date = sdf.parse(stringTime);
             calendar.setTime(date);
 
@@ -169,8 +239,8 @@
      * @return
      */
     public static String transTimeFormat(String originTime, String originFormat, String userFormat) {
-        // A failed parse gives 0 here, so the result is the epoch start formatted in the default
-        // time zone rather than an error.
+        // A failed parse, including a date or time that does not exist, gives 0 here, so the
+        // result is the epoch start formatted in the default time zone rather than an error.
         long milliseconds = transTimeToMills(originTime, originFormat);
 
         return getFormatTime(new Date(milliseconds), userFormat);
@@ -258,8 +328,9 @@
      */
     public static String transTimeToString(String time, String originFormat, String destiFormat) {
         // This method does not truncate the input, and it returns the input unchanged when it
-        // cannot be parsed, unlike transTimeFormat, which falls back to the epoch.
-        SimpleDateFormat originSimpleDateFormat = new SimpleDateFormat(originFormat, Locale.getDefault());
+        // cannot be parsed or names a date or time that does not exist, unlike transTimeFormat,
+        // which falls back to the epoch.
+        SimpleDateFormat originSimpleDateFormat = createStrictFormat(originFormat);
         Date originDate;
         try {
             originDate = originSimpleDateFormat.parse(time);
@@ -278,8 +349,9 @@
      * @return
      */
     public static Calendar calendarFrom(String dateStr) {
-        // Returns null on a parse failure, so callers must check the result before using it.
-        SimpleDateFormat df = new SimpleDateFormat(STR_TIME_FORMAT, Locale.getDefault());
+        // Returns null on a parse failure, including a date or time that does not exist, so
+        // callers must check the result before using it.
+        SimpleDateFormat df = createStrictFormat(STR_TIME_FORMAT);
         try {
             Calendar calendar = Calendar.getInstance();
             // 设置日期对象
@@ -332,7 +404,7 @@
         long minusSecond = 0;
 
         try {
-            SimpleDateFormat df = new SimpleDateFormat(STR_TIME_FORMAT, Locale.getDefault());
+            SimpleDateFormat df = createStrictFormat(STR_TIME_FORMAT);
             // 设置日期对象
             Date start = df.parse(startTime);
             Date end = df.parse(endTime);
@@ -382,6 +454,49 @@
     }
 
     /**
+     * 获取某月的天数
+     * 
+     * @param year
+     * @param month 0:1月
+     * @return 月份不在0到11之间时返回0
+     */
+    public static int getDaysOfMonth(int year, int month) {
+        // Month is 0-based like Calendar.MONTH and getFormatDate(int, int, int). February has 29
+        // days when isLeapYear holds, otherwise 28.
+        switch (month) {
+            case Calendar.JANUARY:
+            case Calendar.MARCH:
+            case Calendar.MAY:
+            case Calendar.JULY:
+            case Calendar.AUGUST:
+            case Calendar.OCTOBER:
+            case Calendar.DECEMBER:
+                return 31;
+            case Calendar.APRIL:
+            case Calendar.JUNE:
+            case Calendar.SEPTEMBER:
+            case Calendar.NOVEMBER:
+                return 30;
+            case Calendar.FEBRUARY:
+                return isLeapYear(year) ? 29 : 28;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 创建严格解析的格式化器，不存在的日期时间（如2月30日、24时）解析失败而不是顺延
+     * 
+     * @param format
+     * @return
+     */
+    private static SimpleDateFormat createStrictFormat(String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
      * 从后台接口获取的日期字符串中获取日期或时间
      * 
      * @param longTime 时间格式：yyyy-MM-dd HH:mm:ss
